The screen helpers hand back plain views, and every test casts the result to the page class it expects. When a grid cell or an intent lands on the wrong page, the test dies with a bare cast error that does not say which title or intent caused it. When the hosted frame is empty, the cast of null passes silently and the test fails later, at some unrelated wait or call. I want the helpers to take the expected page type and fail at once, with a message that names the title or intent, the page actually hosted (or "no page") and the type that was expected.

Today `open` taps a home-grid cell and passes the started intent to `screen`. `screen` builds a `BaseActivity` and returns the first child of `base_content` as a `View`. Callers then cast it: `(WeShopShopHomeView) open("Shop home")`, `(WeShopDetailPageView) screen(next(home))`, `(WeShopCommentListView) open("Item comments")` twice, `(WeShopEvaluationView) open("Review")`, and the review and album pages built from `nextForResult` intents. Each cast is where the test says which page it expects, but a failed cast says very little.

There are two ways it goes wrong. First, suppose the "Review" cell opens the comment list. The cast throws a ClassCastException that names two classes and a line number, but not the title that was tapped. That matters here because one `open` helper serves many cells. Second, `getChildAt(0)` returns null when `base_content` has no child, and casting null succeeds. So `shopHome` would go on to `waitFor(() -> count(v) == 20)` with a null `v`, and the failure would surface inside `getItemAdapter` or as a timed-out wait. Nothing would point at the empty page.

The fix is a typed form of each helper. `open(title, type)` calls the existing `open(title)`. `screen(intent, type)` calls the existing `screen(intent)`. Both then pass the page through one small checker. The checker asserts `type.isInstance(page)` with a message naming the source, the page's simple class name (or "no page" when it is null) and the expected simple name, and then returns `type.cast(page)`. `isInstance` is false for null, so the empty-frame case fails right there with a clear message instead of slipping through.

I keep the untyped `open` and `screen`. Several calls only need a `View` or a `ViewGroup`, such as the submit page from `screen(buy)` and the order list from `screen(next(submit))`, and forcing a page class on them would add nothing. The typed versions are overloads on top, so nothing that works now changes behaviour. I also considered putting the assertion inside the casts at each call site. That would copy the message format seven times, so one helper is better.

The label for `open` is the tapped title, which is what a reader looks up in the grid. For `screen` there is no title, so I use `String.valueOf(intent)`. The intent's own string shows the target component and whether it has extras, and it prints "null" rather than throwing if no intent was recorded. For the message I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. `Class.cast` and `isInstance` come from the standard library.

Call sites that change are `shopHome`, `detail`, the comment-list opens in both comment tests, the evaluation and album pages in the photo-review test, and the evaluation page in `orderReviewIsStored`. Each becomes `X v = open("...", X.class)` or `screen(intent, X.class)`. The declared types stay exactly as they are now, so the rest of each test reads the same and every existing assertion is untouched.

With the new lines, a correct screen behaves exactly as before: the instance check passes and the same object comes back. If the "Review" cell ever hosts a `WeShopCommentListView`, the test now fails at the open with "Review opened WeShopCommentListView, not WeShopEvaluationView". If the shop-home frame is empty, it fails with "Shop home opened no page, not WeShopShopHomeView" instead of going on into `waitFor` with a null view.

The new checker is generic in `T extends View`. All the page classes used here are views, since they are read as the first child of a `ViewGroup`, so the bound holds. The typed `open` stays an instance method like the untyped one, while `screen` and the checker stay static, matching the helpers around them.

@@ -85,8 +85,28 @@
 		return ((ViewGroup) a.findViewById(R.id.base_content)).getChildAt(0);
 	}
 
+	/** taps main's grid item; the screen it opens, which must be a type */
+	private <T extends View> T open(String title, Class<T> type) throws Exception {
+		return as(title, type, open(title));
+	}
+
+	/** hosts intent as screen does; the page, which must be a type */
+	private static <T extends View> T screen(Intent intent, Class<T> type) {
+		return as(String.valueOf(intent), type, screen(intent));
+	}
+
+	/**
+	 * The page as a type; fails naming what opened it, the page found (or no page when the frame
+	 * is empty) and the type expected, instead of a bare cast error or a null passed along.
+	 */
+	private static <T extends View> T as(String what, Class<T> type, View page) {
+		String found = page == null ? "no page" : page.getClass().getSimpleName();
+		assertTrue(what + " opened " + found + ", not " + type.getSimpleName(), type.isInstance(page));
+		return type.cast(page);
+	}
+
 	private WeShopShopHomeView shopHome() throws Exception {
-		WeShopShopHomeView v = (WeShopShopHomeView) open("Shop home");
+		WeShopShopHomeView v = open("Shop home", WeShopShopHomeView.class);
 		// The first shop page counts as loaded at 20 items; count gives -1 until an adapter
 		// exists, so the wait cannot pass early.
 		waitFor(() -> count(v) == 20);
@@ -98,7 +118,7 @@
 		// Clicking the row view that the adapter returns fires the item's open action without
 		// laying out the list; the detail page is hosted from the intent this starts.
 		getItemAdapter(home).getView(row, null, null).performClick();
-		WeShopDetailPageView v = (WeShopDetailPageView) screen(next(home));
+		WeShopDetailPageView v = screen(next(home), WeShopDetailPageView.class);
 		// slides step at once: the paused looper's clock would never end a slide
 		getGallery(v).setAnimationDuration(0);
 		// A non-null reply adapter marks the detail page as done loading.
@@ -312,7 +332,7 @@
 
 	@Test
 	public void commentsFilterMineAndPostAtTheTop() throws Exception {
-		WeShopCommentListView v = (WeShopCommentListView) open("Item comments");
+		WeShopCommentListView v = open("Item comments", WeShopCommentListView.class);
 		waitFor(() -> getAdapter(v).getCount() == 2);
 		// The first filter tap switches to the user's own comments; there are none, so a toast
 		// says so and the list keeps both.
@@ -348,14 +368,14 @@
 		// list.
 		photo("a.jpg");
 		photo("b.jpg");
-		WeShopCommentListView v = (WeShopCommentListView) open("Item comments");
+		WeShopCommentListView v = open("Item comments", WeShopCommentListView.class);
 		waitFor(() -> getAdapter(v).getCount() == 2);
 		click(v, R.id.comment_write);
 		Intent review = nextForResult(v);
-		WeShopEvaluationView e = (WeShopEvaluationView) screen(review);
+		WeShopEvaluationView e = screen(review, WeShopEvaluationView.class);
 		getSinglePicView(e).performClick();
 		Intent pick = nextForResult(e);
-		WeShopAlbumView p = (WeShopAlbumView) screen(pick);
+		WeShopAlbumView p = screen(pick, WeShopAlbumView.class);
 		GridView grid = (GridView) p.findViewById(R.id.album_grid);
 		// External storage is reported mounted before the taps; after taps on cells 0 to 2 the
 		// counter reads 2/9 and a camera path under the app's files folder has been set.
@@ -397,7 +417,7 @@
 	public void orderReviewIsStored() throws Exception {
 		// An empty submit is refused with a dialog; once text is set, the screen finishes with
 		// result 60235 and a confirmation toast.
-		WeShopEvaluationView e = (WeShopEvaluationView) open("Review");
+		WeShopEvaluationView e = open("Review", WeShopEvaluationView.class);
 		click(e, R.id.evaluation_submit);
 		awaitDialog("Please write something");
 		getInputEdit(e).setText("Well packed");
